On the phone number screen, the keyboard's action key is not tied to the form. After typing the number, the user has to tap the password field, and after the password they have to reach for the submit button. The action key should lead from the phone field to the password field, and from the password field it should submit, under the same conditions as the button. If something is still empty, nothing must be sent, the keyboard should stay open, and an empty phone field should get the focus. Other keyboard settings of the two fields should stay.

The screen wires its two inputs in onViewCreated, and all that etPhone and etPassword get there from the typing side is a RegisterPhoneTextWatcher each. The watchers keep verificationCode and password current and lead to updateSubmitState, which dims tvSubmit or makes it clickable. Nothing in those lines says what the keyboard's action key should do, so its label and effect are left to the layout and the platform defaults. At best a user probably gets a key that closes the keyboard, and still has to tap the button.

I want the key to follow the form: Next on the phone field, Done on the password field. Both fields need the same two steps, setting the action and listening for it, so one small helper, bindKeyboardAction, takes the field and the action. The decision itself goes into onKeyboardAction, which reads the binding again and does nothing when it is null, the way updateSubmitState already does. I use an anonymous listener class because the rest of this code works with listener objects and I see no lambdas in it.

For submitting I prefer tvSubmit.performClick() over building another click listener or repeating the request. The button's existing click handling then remains the only route to the server, including whatever it does against repeated taps. The catch is that performClick runs the listener even when the view has been made non-clickable, so setClickable(false) gives no protection here. The key has to check the condition itself. I therefore move the test for two non-empty strings into canSubmit and let both updateSubmitState and the key ask it, so the button and the keyboard cannot drift apart.

Take phone "512345678" and password "1234". Today updateSubmitState computes enabled as true, alpha is 1.0 and the button is clickable, but Done on the password field does not reach the button through anything this code sets up. With the new lines, Done finds canSubmit true, clicks tvSubmit and returns false. Returning false is deliberate: the platform then carries on with its own handling of Done, which closes the keyboard, so I need no input method code of my own.

Now take an empty phone and password "1234". The button is at alpha 0.5 and cannot be clicked, and that stays so. Done now finds canSubmit false, sees that verificationCode is empty, moves the focus to etPhone and returns true, which keeps the keyboard open at the field that needs input. Despite its name, verificationCode is the value the click listener uses as the phone number, so it is the right one to test. With a phone but an empty password, the focus stays where it is and the key is simply consumed.

Setting the action must not wipe out other keyboard options. The ime options value holds the action in some bits and flags in the others, so a plain setImeOptions with only the action would drop any flag the layout sets. I clear just the bits under IME_MASK_ACTION and put the new action in. An action the layout already chose for these fields does get replaced, and that is the point. For Next I request focus on etPassword explicitly instead of trusting the default focus search, which could land on another focusable view.

Two things lie outside this code and should be checked. The fields are probably single-line in the layout; a multi-line field would show Enter in place of the action. And a field holds only one editor action listener, so nothing else should be setting one on these two. Hardware Enter arrives with a different action id, and onKeyboardAction returns false for anything other than Next and Done, so the platform keeps handling it.

A test should pin down that Next on the phone field focuses the password field, that Done with both values filled triggers exactly one click on tvSubmit, and that Done with either value empty triggers none. The empty phone case should also assert that etPhone has the focus. One more check is worthwhile: a flag set on a field before binding must still be there afterwards. The existing alpha and clickable results of updateSubmitState should hold for all four combinations of empty and filled.

@@ -2,16 +2,20 @@
  * Phone number screen used either to register or to change the number, with isRegister choosing
  * the title and submit text. onViewCreated styles the header, looks up the country for the SIM's
  * country code, schedules a delayed task on the phone field and attaches text watchers;
- * initListeners binds the back, submit and action clicks. updateSubmitState enables submit only
+ * initListeners binds the back, submit and action clicks. The keyboard's action key leads from the
+ * phone field to the password field and submits from there. updateSubmitState enables submit only
  * when verificationCode and password are both non-empty, and onDestroyView cancels the countdown
  * timer. Each step reads binding again and skips its work when it is null.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvevex.yeedo.voice.R;
 
@@ -70,6 +74,7 @@
             // The task runs 500 ms later through the phone field's message queue.
             etPhone.postDelayed(new HideTask(this, binding2, (byte) 8), 500L);
             etPhone.addTextChangedListener(new RegisterPhoneTextWatcher(this, (byte) 0));
+            bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
         }
 
         RegisterPhoneBinding binding3 = (RegisterPhoneBinding) this.binding;
@@ -77,6 +82,7 @@
             UiUtils.setOnClick(binding3.tvCountryCode, new LoginClickListener2(this, (byte) 0), 3);
             EditText etPassword = binding3.etPassword;
             etPassword.addTextChangedListener(new RegisterPhoneTextWatcher(this, (byte) 1));
+            bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -110,9 +116,48 @@
             View tvSubmit = binding.tvSubmit;
             // E.g. code "1234" with an empty password gives alpha 0.5 and a button that cannot be
             // clicked.
-            boolean enabled = this.verificationCode.length() > 0 && this.password.length() > 0;
+            boolean enabled = canSubmit();
             tvSubmit.setAlpha(enabled ? 1.0F : 0.5F);
             tvSubmit.setClickable(enabled);
         }
     }
+
+    private boolean canSubmit()
+    {
+        return this.verificationCode.length() > 0 && this.password.length() > 0;
+    }
+
+    private void bindKeyboardAction(EditText field, int imeAction)
+    {
+        // Only the action bits are replaced, other keyboard flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onKeyboardAction(actionId);
+            }
+        });
+    }
+
+    private boolean onKeyboardAction(int actionId)
+    {
+        RegisterPhoneBinding binding = (RegisterPhoneBinding) this.binding;
+        if (binding != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return binding.etPassword.requestFocus();
+        }
+        if (binding != null && actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the clickable flag, so the condition is checked here as well.
+            if (!canSubmit()) {
+                if (this.verificationCode.length() == 0) {
+                    binding.etPhone.requestFocus();
+                }
+                return true;
+            }
+            binding.tvSubmit.performClick();
+        }
+        // Not consumed: for "done" the platform then closes the keyboard.
+        return false;
+    }
 }
